When the commodity screen's layout and its binding drift apart, the failures say little. A missing sort-bar view leaves a null field that only crashes later in the fragment. A wrong view type fails on a bare cast. A wrong root gives a tag mismatch without the expected tag. Each failure should name the view id, its slot, and the expected versus actual type or tag.

The constructor takes the array from mapBindings and casts each slot straight into a field. If a view with one of the ids, such as sale_img, is absent from the inflated layout, mapBindings probably leaves that slot null. The cast then succeeds silently and a field marked @NonNull holds null. The crash comes later and elsewhere. The fragment calls binding.saleLinear.setOnClickListener or binding.priceImg.setImageResource, and the NullPointerException there says nothing about the layout. A slot holding the wrong widget type fails at once, but only with the runtime's generic cast message, which never names the id or slot. The bind method throws for a foreign root, but its message shows only the tag it found, not the one it wanted or what kind of view it was handed.

I want each field assignment to go through one private static helper. It takes the array, the slot number, the layout id name and the expected class. When the slot is null it throws an IllegalStateException naming the id and slot. When the object is the wrong type it throws a ClassCastException naming the id, the slot, the actual class and the expected class. Otherwise it returns the view through type.cast. I could write seven separate null checks, or wrap the whole block in a try/catch around the casts. Inline checks would bury the assignments. A single catch could not tell which slot failed. A generic helper keeps the constructor one line per view and the slot numbers next to the ids they came from. The root at slot 0 keeps its plain cast, because mapBindings always fills it with the root passed in.

In bind I keep the existing prefix, "view tag isn't correct on view:" followed by the tag. Anything matching on that text still works. I append the expected tag and the view's class name. The comment above the casts currently says only that a type mismatch causes a ClassCastException. It has to say that a missing view now fails construction too.

Here is a caller-visible difference. A layout missing one of the seven ids used to construct fine and fail on first use. It now fails during construction with an IllegalStateException. For the real layout nothing changes. Every slot holds the declared type, bind returns the same object, and the fields are the same views the fragment and the browse test read. saleLinear and priceLinear are checked against View, so only their presence is enforced. The slot count of 8 and the id table stay untouched.

Two examples. Suppose bind is called on a LinearLayout root tagged layout/fragment_shop_0. Today the message is "view tag isn't correct on view:layout/fragment_shop_0". Afterwards it continues " (expected layout/fragment_commodity_0, view android.widget.LinearLayout)". Suppose instead a layout variant puts a TextView under price_img. Today the generic cast error comes from the constructor line. Afterwards it reads "fragment_commodity view price_img (slot 6) is android.widget.TextView, expected android.widget.ImageView". A test should pin both messages down, and check that a layout lacking list throws IllegalStateException naming list and slot 7.

@@ -70,15 +70,15 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
-        // Each cast must match the view type in the layout, or construction fails with a
-        // ClassCastException.
-        this.saleLinear = (View) bindings[1];
-        this.saleTxtTv = (TextView) bindings[2];
-        this.saleImg = (ImageView) bindings[3];
-        this.priceLinear = (View) bindings[4];
-        this.priceTxtTv = (TextView) bindings[5];
-        this.priceImg = (ImageView) bindings[6];
-        this.list = (ConditionListView) bindings[7];
+        // Each view must be present and match the view type in the layout, or construction fails
+        // with an IllegalStateException or ClassCastException naming the view id and its slot.
+        this.saleLinear = requireView(bindings, 1, "sale_linear", View.class);
+        this.saleTxtTv = requireView(bindings, 2, "sale_txt_tv", TextView.class);
+        this.saleImg = requireView(bindings, 3, "sale_img", ImageView.class);
+        this.priceLinear = requireView(bindings, 4, "price_linear", View.class);
+        this.priceTxtTv = requireView(bindings, 5, "price_txt_tv", TextView.class);
+        this.priceImg = requireView(bindings, 6, "price_img", ImageView.class);
+        this.list = requireView(bindings, 7, "list", ConditionListView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -123,9 +123,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull String idName,
+            @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_commodity has no view with id " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_commodity view " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static FragmentCommodityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/fragment_commodity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_commodity_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_commodity_0, view " + view.getClass().getName() + ")");
         }
         return new FragmentCommodityBinding(bindingComponent, view);
     }
